Tapping a service choice in the campaign list's service filter is not robust when the tapped item is no longer bound to the list, for example while the list is being refreshed. Such a tap still toggles the service and then asks the list to redraw position -1. Separately, if an item is bound at a position with no matching service, the failure is a bare array index error that gives no hint about the service filter. Stale taps should be ignored rather than toggling anything, and a bad position should fail with a message that names the position and the number of services.

Today `onBindViewHolder` works out the service value for the bound position with `ServiceFilterType.values()[position].getValue()`. It then installs a click listener that captures that value. On a tap, the listener calls `listener.onServiceSelected(value)` and afterwards `notifyItemChanged(holder.getBindingAdapterPosition())`. Nothing checks what `getBindingAdapterPosition()` returns. When the holder has been detached from the adapter, or the adapter has pending changes it cannot map yet, that call returns `RecyclerView.NO_POSITION`, which is -1. The tap is then handled in full: the listener toggles the captured service in the shared selected list, and the adapter reports a change at -1. That position is outside any range RecyclerView can accept.

Take a concrete case. The filter view calls `setSelectedServices`, which calls `notifyDataSetChanged()`. Until the next layout pass, every holder's binding position is -1. Suppose the user taps the item showing service "2" in that window. Today "2" is added to or removed from the selection, and `notifyItemChanged(-1)` follows. With the new code the tap sees `NO_POSITION` and returns before anything else happens. The selection stays as it was and nothing is notified. Once the rebind finishes, a new tap works normally. I think this is the correct outcome. A tap on an item that no longer stands for a position cannot reliably be said to mean any particular service.

The second weakness is in binding. If `position` ever falls outside `ServiceFilterType.values()`, Java throws a plain `ArrayIndexOutOfBoundsException`. Its message gives only the index and the array length. In practice `getItemCount` returns the same array's length, so this should not happen. If it does, though, the message ought to say that it is the service filter, which position was asked for, and how many services there are. I am moving the lookup into a small private static helper, `serviceValueAt`. It checks `position < 0 || position >= types.length` and throws an `IndexOutOfBoundsException` along the lines of "No service filter at position 7; there are 5 services". For every valid position it returns exactly what the inline expression returns today, `String.valueOf(types[position].getValue())`. The text, the selected state and the label fallback (`position < labels.length ? labels[position] : value`) are therefore unchanged.

The click handling moves into a private method, `onLabelClicked(holder)`. The lambda in `onBindViewHolder` just delegates to it. The method reads the binding position when the tap happens and leaves at once on `NO_POSITION`. It then looks up the value for that current position through the same helper, tells the listener, and notifies the change at that same position. Looking up the value at tap time, instead of using the bind-time capture, keeps the service passed to the listener and the item being redrawn in agreement: both come from one position. With a fixed enum as the data set they are equal for any bound holder anyway. For the first item, a tap before the change calls `onServiceSelected` with the first type's value and then notifies position 0. The new code does the same.

I considered the lighter fix of guarding only the `notifyItemChanged` call and leaving the listener call as it is. That would still let a stale holder toggle a service, and the redraw that shows the new state would be skipped. The selection would change without the user seeing it. Guarding the whole tap is the only version where the visible state and the shared list cannot drift apart.

One more small behaviour changes. When no listener was given, a tap used to redraw the item anyway, although nothing could have changed in the selection. Now a tap with no listener simply returns. The constructor accepts a null listener, and the old code already checked for null before calling it, so this case is allowed. Skipping a pointless redraw there is consistent with the rest of the method. The filter view always passes itself as the listener, so it is not affected.

I also looked at turning a short `labels` array into an error. The existing fallback shows the raw value instead of crashing. That is deliberate graceful handling, and changing it would turn a cosmetic problem into a crash for users. I am leaving it as it is.

The comment "The listener has updated the shared list; redraw this item from it." still holds and moves together with the notify call. The class Javadoc gains a sentence saying that taps on an item that is no longer bound are ignored. The `onServiceSelected` documentation gains a note that the value always belongs to an item bound at the time of the tap. That way anyone implementing the listener knows it will not receive ghost toggles.

No public name changes. `ServiceFilterListener`, `onServiceSelected`, the constructor and `setSelectedServices` keep their signatures. The filter view, which constructs the adapter with itself as listener and calls `setSelectedServices`, compiles and behaves as before for every normal tap.

A test should bind a holder, detach or invalidate it so that `getBindingAdapterPosition()` returns `NO_POSITION`, and perform a click. It should then check that the listener was not called and no change was notified. A second test should click a bound item at position 0 and check that the listener receives the first type's value and that position 0 is redrawn. A third should call the bind path with a position equal to `getItemCount()` and check for an `IndexOutOfBoundsException` whose message contains that position and the service count.

@@ -16,13 +16,16 @@
 /**
  * Choices of the campaign list's service filter (one per {@link ServiceFilterType}). Several can be
  * selected; tapping one hands its value (as in {@code service_filter}) to the listener, which adds
- * it to or removes it from the selected list it shares with this adapter.
+ * it to or removes it from the selected list it shares with this adapter. Taps on an item that is
+ * no longer bound to a position (e.g. while the list is being refreshed) are ignored.
  */
 public class ServiceFilterAdapter extends RecyclerView.Adapter<ServiceFilterAdapter.ViewHolder> {
 
     /** Told of the service the user taps. */
     public interface ServiceFilterListener {
         /**
+         * Only called for an item that is bound to a position at the time of the tap.
+         *
          * @param s value of the tapped service, e.g. "2"
          */
         void onServiceSelected(String s);
@@ -65,21 +68,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final String value = String.valueOf(ServiceFilterType.values()[position].getValue());
+        final String value = serviceValueAt(position);
         holder.label.setText(position < labels.length ? labels[position] : value);
         holder.label.setSelected(selectedServices != null && selectedServices.contains(value));
-        holder.label.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onServiceSelected(value);
-            }
-            // The listener has updated the shared list; redraw this item from it.
-            notifyItemChanged(holder.getBindingAdapterPosition());
-        });
+        holder.label.setOnClickListener(v -> onLabelClicked(holder));
+    }
+
+    /**
+     * Hands the service of the tapped item to the listener and redraws the item. A tap on an item
+     * that is no longer bound to a position stands for no service and is ignored.
+     *
+     * @param holder holder of the tapped item
+     */
+    private void onLabelClicked(final ViewHolder holder) {
+        final int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        listener.onServiceSelected(serviceValueAt(position));
+        // The listener has updated the shared list; redraw this item from it.
+        notifyItemChanged(position);
     }
 
     @Override
     public int getItemCount() {
         return ServiceFilterType.values().length;
+    }
+
+    /**
+     * @param position adapter position of an item
+     * @return value (as in {@code service_filter}) of the service at that position
+     * @throws IndexOutOfBoundsException if no service stands at that position
+     */
+    private static String serviceValueAt(final int position) {
+        final ServiceFilterType[] types = ServiceFilterType.values();
+        if (position < 0 || position >= types.length) {
+            throw new IndexOutOfBoundsException("No service filter at position " + position
+                    + "; there are " + types.length + " services");
+        }
+        return String.valueOf(types[position].getValue());
     }
 
     /** Holds one service's label. */
